The painting code in the arena graph repeats itself in a way that makes it easy to change one copy and forget the other. The dummy-draw estimate for a snapshot is computed twice, once for the confidence bands and once for the points. The colour key builds a fitted text image twice, once for team rows and once for the summary row. The three y-axis value labels are each positioned by the same copied arithmetic. I want each of these calculations to exist once, with the rendered graph, key and labels staying pixel for pixel as they are today.

The panel draws in layers: background, axes, axis labels, the graph and finally the colour key. The graph and the key carry most of the logic, and both contain copied blocks that differ only in small details.

In drawGraph there are two passes over every team's snapshots. The first runs in XOR mode and fills a rectangle from the upper to the lower confidence bound. The second runs in paint mode and draws a dot at the point estimate. Both passes rebuild the same estimate from a Snapshot: ct is snap.count plus dummy, mean is (snap.total + dummy) / (2.0 * ct), and a BayesianStats is made from them. The explanation of why dummy games count as draws is attached only to the first copy. If someone tunes the prior, for example by weighting dummies differently, they will probably edit one copy and leave the bands and points disagreeing. I will move this into one private helper, snapshotStats, that takes a Snapshot and returns the BayesianStats. The existing comment moves into its javadoc, so the example stays next to the formula it describes.

The two passes themselves cannot be merged. All the bands have to be laid down in XOR mode before setPaintMode, so that the dots sit opaquely on top of every team's bands. Interleaving the passes per snapshot would let a later team's band XOR over an earlier team's dot. I also considered a snapshot visitor that hides the loop and the null check behind a callback. The two bodies use different locals (l1 and u1 against w1 and d), and a callback would add indirection without removing much. A single helper for the estimate is the honest amount of sharing.

A worked example: with dummy at its default of 20, a snapshot after ten straight wins has count 10 and total 20. Today both passes compute ct = 30 and mean = 40 / 60 ≈ 0.667. The helper does the same arithmetic with the same expression, so both passes still get a BayesianStats built from 0.667 and 30. The bands, from lowerBound and upperBound, and the dot, from w1, come out at the same pixels.

The colour key has a similar problem. For each team row and for the summary row, drawColourKey reads g.getFont(), asks FontUtilities.findBestFontForLabelList for a font that fits the panel width and SPOT_HT, renders the text with createTextImage, moves height up by SPOT_HT and draws the image right-aligned against the right inset. These five steps appear twice, nearly word for word. I will put the font choice, rendering and right-aligned draw in one helper, drawKeyText. It takes the graphics, the text, the row top and the row height, and returns the width of the drawn image. The team row needs that width to place its colour spot just left of the text. The summary row ignores it.

The spot-building block in the team loop also becomes a small helper, createKeySpot. It makes a SPOT_HT square ARGB image with an outer disc in the spread colour and an inner half-size disc in the exact colour. This does not remove a second copy. It gets the loop down to the essentials: step up a row, draw the text, draw the spot. The comment about the discs matching drawGraph's colours moves with it. For a panel 520 high, SPOT_HT is 520 / 25 = 20, so the spot is 20 pixels square with a 10-pixel inner disc at offset 5, as it is now.

Order of operations needs a careful check. Today the team row text is built before height is decremented, and the new code decrements first and then builds the text inside the call. getTeamName and getScore only read state, so this ordering cannot change anything. The font read each time from g.getFont() is also unaffected, because nothing between rows sets a font on g; only drawImage is called. The shared helper reading g.getFont() afresh on each call therefore gets the same starting font each time, just as the current code does.

The summary row keeps its guard on results.fpbCount > 0. That guard exists because summary divides by the game count, and it has nothing to do with the drawing duplication, so it stays exactly as it is. When the guard fails, height is not decremented and nothing is drawn, which matches today. When it passes, the row goes one SPOT_HT above the top team row, right-aligned like the rest.

In labelAxes the three value labels "0.0", "0.5" and "1.0" each measure the string, then draw it one pixel left of INSET and vertically centred on INSET plus normalise of the value. I will fold these into a drawYTick helper taking the message and the value to normalise. The "w" caption stays written out, because it is drawn at x = 0 rather than against the axis and so does not fit the pattern. The x-axis caption and the tick loop below the plot also stay as they are, since they use different positioning. normalise takes a double, so passing 0, 0.5 and 1.0 through a double parameter gives the same integers as today. For a 520-high panel these are 400, 200 and 0 below the top inset.

The new helpers are private. Every name other code relies on keeps its signature and visibility: drawGraph, drawColourKey, labelAxes, normalise, and the package-private results, teams, confidence and dummy fields that test helpers read. The constructors, parameters() and showTests are untouched, so callers constructing arenas and starting tournaments see nothing different. No new imports are needed. Font, FontMetrics, Rectangle2D, BufferedImage and BayesianStats are already imported, and Font is still used inside the text helper.

I considered the duplicated team-building and parameter reading in the two constructors as well. Those assignments target final fields, and the two constructors take different input shapes, parallel arrays against a list of SearchRef. Sharing them cleanly would mean changing how the first constructor is written rather than extracting a helper. That is a separate piece of work with more risk for external callers, so I am keeping this change to the painting path, where the copies are exact.

To pin this down, the useful test is a rendering comparison. Build an ArenaView with two teams, feed results a fixed set of outcomes so that some snapshots exist and fpbCount is positive, size the panel to a known dimension, and paint it into an offscreen BufferedImage. The pixels should match a reference rendering made before the refactor. A second case with no games played would check that the summary row is absent and the key still lists every team, with team 0 in the top row. Comparing rasters is strict, but strict is what I want for a change that claims to alter nothing visible.

@@ -247,42 +247,61 @@
 		// Each key row is a twenty-fifth of the panel height, and rows are stacked upward from the
 		// bottom inset.
 		final int SPOT_HT = getHeight() / 25;
-		BufferedImage spot, t;
-		String text;
-		Font f;
 		int height = getHeight() - INSET;
 
 		// Walking the teams backwards while moving up puts team 0 in the top row.
 		for (int p = teams.length - 1; p >= 0; p--)
 		{
-			text = getTeamName(p) + " " + getScore(p);
-			f = g.getFont();
-			// The font is chosen to fit the row height and the panel width.
-			f = FontUtilities.findBestFontForLabelList(g, f.getFontName(), f.getStyle(), getWidth(), SPOT_HT, text);
-			t = FontUtilities.createTextImage(text, f, Color.BLACK);
 			height -= SPOT_HT;
-			g.drawImage(t, getWidth() - INSET - t.getWidth(), height, null);
-			// The outer disc uses the band colour and the inner half-size disc uses the point
-			// colour, matching what drawGraph uses for that team.
-			spot = new BufferedImage(SPOT_HT, SPOT_HT, BufferedImage.TYPE_INT_ARGB);
-			final Graphics2D spot2D = spot.createGraphics();
-			spot2D.setColor(dsg.getSpreadColour(p));
-			spot2D.fillOval(0, 0, SPOT_HT, SPOT_HT);
-			spot2D.setColor(dsg.getExactColour(p));
-			spot2D.fillOval(SPOT_HT / 4, SPOT_HT / 4, SPOT_HT / 2, SPOT_HT / 2);
-			g.drawImage(spot, getWidth() - INSET - t.getWidth() - spot.getWidth(), height, null);
+			final int textWidth = drawKeyText(g, getTeamName(p) + " " + getScore(p), height, SPOT_HT);
+			final BufferedImage spot = createKeySpot(p, SPOT_HT);
+			g.drawImage(spot, getWidth() - INSET - textWidth - spot.getWidth(), height, null);
 		}
 		// The overall summary row appears only after at least one game, because summary divides by
 		// the game count.
 		if (results.fpbCount > 0)
 		{
-			text = results.summary(confidence);
-			f = g.getFont();
-			f = FontUtilities.findBestFontForLabelList(g, f.getFontName(), f.getStyle(), getWidth(), SPOT_HT, text);
-			t = FontUtilities.createTextImage(text, f, Color.BLACK);
 			height -= SPOT_HT;
-			g.drawImage(t, getWidth() - INSET - t.getWidth(), height, null);
-		}
+			drawKeyText(g, results.summary(confidence), height, SPOT_HT);
+		}
+	}
+
+
+	/**
+	 * Draws one key row's text right-aligned against the right inset. The font is chosen to fit
+	 * the row height and the panel width.
+	 * @param g 2D graphics pen
+	 * @param text Text of the row
+	 * @param top Top of the row
+	 * @param rowHeight Height of the row
+	 * @return Width of the drawn text image
+	 */
+	private int drawKeyText(final Graphics2D g, final String text, final int top, final int rowHeight)
+	{
+		final Font current = g.getFont();
+		final Font f = FontUtilities.findBestFontForLabelList(g, current.getFontName(), current.getStyle(), getWidth(), rowHeight, text);
+		final BufferedImage t = FontUtilities.createTextImage(text, f, Color.BLACK);
+		g.drawImage(t, getWidth() - INSET - t.getWidth(), top, null);
+		return t.getWidth();
+	}
+
+
+	/**
+	 * Creates a team's key spot. The outer disc uses the band colour and the inner half-size disc
+	 * uses the point colour, matching what drawGraph uses for that team.
+	 * @param p Team index
+	 * @param size Width and height of the spot
+	 * @return Spot image
+	 */
+	private BufferedImage createKeySpot(final int p, final int size)
+	{
+		final BufferedImage spot = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D spot2D = spot.createGraphics();
+		spot2D.setColor(dsg.getSpreadColour(p));
+		spot2D.fillOval(0, 0, size, size);
+		spot2D.setColor(dsg.getExactColour(p));
+		spot2D.fillOval(size / 4, size / 4, size / 2, size / 2);
+		return spot;
 	}
 
 
@@ -325,12 +344,7 @@
 				final Snapshot snap = results.results[p][i];
 				if (snap != null)
 				{
-					// Dummy games count as draws, which pulls early estimates toward 0.5; for
-					// example, 10 wins give count 10 and total 20, and with 20 dummies ct is 30
-					// and the mean is 40/60 = 0.667.
-					final int ct = snap.count + dummy;
-					final double mean = (snap.total + dummy) / (2.0 * ct);
-					final BayesianStats hs = new BayesianStats(mean, ct);
+					final BayesianStats hs = snapshotStats(snap);
 					l1 = INSET + normalise(hs.lowerBound(confidence));
 					u1 = INSET + normalise(hs.upperBound(confidence));
 					g.setColor(dsg.getSpreadColour(p));
@@ -347,9 +361,7 @@
 				final Snapshot snap = results.results[p][i];
 				if (snap != null)
 				{
-					final int ct = snap.count + dummy;
-					final double mean = (snap.total + dummy) / (2.0 * ct);
-					final BayesianStats hs = new BayesianStats(mean, ct);
+					final BayesianStats hs = snapshotStats(snap);
 					final int w1 = normalise(hs.w1);
 					// The point diameter grows with the horizontal scale.
 					final int d = DIAMETER * xscale;
@@ -360,6 +372,21 @@
 	}
 
 
+	/**
+	 * Estimate plotted for a snapshot. Dummy games count as draws, which pulls early estimates
+	 * toward 0.5; for example, 10 wins give count 10 and total 20, and with 20 dummies ct is 30
+	 * and the mean is 40/60 = 0.667.
+	 * @param snap Snapshot of a team's results
+	 * @return Statistics for the bands and points
+	 */
+	private BayesianStats snapshotStats(final Snapshot snap)
+	{
+		final int ct = snap.count + dummy;
+		final double mean = (snap.total + dummy) / (2.0 * ct);
+		return new BayesianStats(mean, ct);
+	}
+
+
 	void labelAxes(final Graphics2D g, final FontMetrics fm)
 	{
 		final int xscale = getXScale();
@@ -384,17 +411,23 @@
 		rect = fm.getStringBounds(message, g);
 		g.drawString(message, 0, (int)(INSET + normalise(0.5) + rect.getHeight() / 2.0));
 
-		message = "0.0";
-		rect = fm.getStringBounds(message, g);
-		g.drawString(message, (int)(INSET - rect.getWidth() - 1.0), (int)(INSET + normalise(0) + rect.getHeight() / 2.0));
-
-		message = "0.5";
-		rect = fm.getStringBounds(message, g);
-		g.drawString(message, (int)(INSET - rect.getWidth() - 1.0), (int)(INSET + normalise(0.5) + rect.getHeight() / 2.0));
-
-		message = "1.0";
-		rect = fm.getStringBounds(message, g);
-		g.drawString(message, (int)(INSET - rect.getWidth() - 1.0), (int)(INSET + normalise(1.0) + rect.getHeight() / 2.0));
+		drawYTick(g, fm, "0.0", 0);
+		drawYTick(g, fm, "0.5", 0.5);
+		drawYTick(g, fm, "1.0", 1.0);
+	}
+
+
+	/**
+	 * Draws a y-axis value label just left of the axis, vertically centred on its value.
+	 * @param g 2D graphics pen
+	 * @param fm Font metrics used for measuring
+	 * @param message Label text
+	 * @param value Value the label marks
+	 */
+	private void drawYTick(final Graphics2D g, final FontMetrics fm, final String message, final double value)
+	{
+		final Rectangle2D rect = fm.getStringBounds(message, g);
+		g.drawString(message, (int)(INSET - rect.getWidth() - 1.0), (int)(INSET + normalise(value) + rect.getHeight() / 2.0));
 	}
 
 
